The answer choices of a check-in question always appear one per row, whatever the answers are. A question with several short answers therefore takes up much more height than it needs, and patients have to scroll further through the form.

The screen that shows a question should be able to ask for its answers in several columns, and to keep chosen answers, such as one with a text field, on a full row of their own. A column count below one should be refused. Questions that ask for nothing must look and behave as they do today.

The layout of the answers is fixed in `setData`, which assigns `LinearLayoutManager(context)` to `recyclerView.layoutManager` without any condition. A caller has no setting on this view that influences it. `recyclerView` is public, so a caller could replace the layout manager from outside, but the next call to `setData` would silently put the linear one back. The choice of columns therefore has to live in this class, where `setData` can respect it each time it runs.

I want a property `columnCount` with the default 1, and a single private function, `createLayoutManager`, that turns the current settings into a layout manager. `setData` calls that function, and so do the property setters. I prefer a property to another constructor parameter because the constructor already takes a long list of arguments, and `onItemRadioClick` is already configured after construction. The adapter for the questions creates a `CustomQuestionRadio` and then calls `setOnItemRadioClickListener` on it, so setting one more property there is natural, and the existing call compiles as it stands.

Columns alone are not enough, because an answer can carry typed text: `updateData` receives `maxCharacter` and `maxLine`. A text field squeezed into half the width would be awkward to use. I could try to detect such answers from the items in `checkinAnswerLists`, but that would tie the layout to the meaning of the item model. The caller knows its question, so it names those answers in a second property, `fullWidthAnswers`, a set of answer indexes. `GridLayoutManager` supports this directly through its `SpanSizeLookup`, where a listed position takes the whole `spanCount` and any other position takes 1. This relies on the adapter position being the answer's index in the list, which is probably so but should be checked in `QuestionRadioAdapter`.

Take four short answers. Under the present code they always occupy four rows. With `columnCount` left at 1 the new function still returns a `LinearLayoutManager`, so the result is the same four rows. With `columnCount` at 2, answers 0 and 1 share the first row and answers 2 and 3 the second. If there is a fifth answer and `fullWidthAnswers` is `setOf(4)`, that answer gets a third row across both columns. If only answer 3 of the four is listed, answer 2 stands alone in the second row with an empty cell beside it, and answer 3 follows on the third row.

Order of initialisation matters here. `setData` already runs from `init`, so `columnCount` has to be declared above that block. Declared below it, `columnCount` would still be 0 at the first call, and the grid would be asked for zero columns. The initialisers do not go through the setters, so nothing touches `recyclerView` before it is assigned.

Because the view has already built its layout by the time a caller can reach the properties, each setter has to apply its value at once. It replaces only the layout manager and leaves the adapter alone, so the listener wiring survives. Assigning an equal value does nothing, and changing `fullWidthAnswers` while there is one column only stores the set, since a linear list already gives every answer the full width. The setter stores a copy, so that a caller who later modifies its own set cannot alter the spans behind the grid's back.

A `columnCount` of 0 or less has no sensible meaning, so the setter rejects it with `require` before the stored value changes. Silently treating it as 1 would hide a mistake in the caller. An index in `fullWidthAnswers` that matches no answer is harmless, because the lookup is never asked about it.

A test should pin down that a new view has a `LinearLayoutManager`, that a count of 2 gives a `GridLayoutManager` with `spanCount` 2, and that this still holds after another `setData`. It should also check the span sizes for listed and unlisted positions, that going back to 1 restores the linear list, that the adapter instance is unchanged when the count changes, and that 0 throws `IllegalArgumentException`. On a device I would still check that the row layout looks right at half width.

@@ -1,5 +1,6 @@
 /*
- * Shows the answer choices of one check-in question as a vertical list, building its layout and
+ * Shows the answer choices of one check-in question as a vertical list by default, or in the
+ * number of columns set through columnCount. The view builds its layout and
  * list adapter as soon as it is constructed. Taps and typed text from the adapter pass through
  * this view to the attached OnItemRadioClick listener, with the answer index unchanged.
  */
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnozo.hosplatform.activity.appointment.dialog.checkin.interfaces.OnItemQuestionRadioClick
@@ -32,6 +34,31 @@
      */
     var onItemRadioClick: OnItemRadioClick? = null
     val recyclerView: RecyclerView
+
+    /**
+     * Number of answers shown side by side. Takes effect at once and is kept by later setData
+     * calls. Must stay declared above init, because setData reads it there.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            recyclerView.layoutManager = createLayoutManager()
+        }
+
+    /**
+     * Indexes of the answers that take a whole row even when there are several columns, for
+     * example an answer with a text field.
+     */
+    var fullWidthAnswers: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            if (columnCount > 1) {
+                recyclerView.layoutManager = createLayoutManager()
+            }
+        }
 
     init {
         val binding = ItemCheckInRadioListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,8 +85,21 @@
             }
         })
         recyclerView.adapter = myAdapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = createLayoutManager()
         myAdapter.updateData(maxCharacter, maxLine, checkinAnswerLists)
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position in fullWidthAnswers) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     fun setOnItemRadioClickListener(onItemClick: OnItemRadioClick) {
